The data-component ingredient editor accepts input that can only produce a broken recipe. Any base counts as able to carry data, so an alternation that mixes a tag with item ids ("#c:ingots|minecraft:stick") is written out as an item list holding a tag. Component data only has to be some JSON object, so keys that are not component ids, or patch-style removals like "!minecraft:damage", get through unchecked. Such bases and data should be refused when the ingredient is built, with a short reason the editor can show the user.

Today the class checks very little before writing a `neoforge:components` ingredient. `canAttach` returns true for every base. `build` refuses the component data only when `object(data)` cannot turn it into a JSON object. `items` splits the base on "|" and writes a `JsonArray` whenever a pipe is present, keeping every non-blank part exactly as typed. So whether the output is a usable recipe depends on the user never typing something the ingredient format cannot hold.

The base is the first gap. The items field takes three shapes: one id as a string, one tag as a "#"-prefixed string, or a list of plain ids. As far as I know, a tag inside that list is not valid. For example, `build("#c:ingots|minecraft:stick", "{\"minecraft:damage\":1}", false)` gives `items` as ["#c:ingots","minecraft:stick"] with the components attached. The object looks fine in the editor and only fails when the game loads the recipe. The blank-dropping rule makes a second case: "#c:ingots|" becomes ["#c:ingots"], a tag in a list of one, and that is just as broken.

The component data is the second gap. `object` accepts any JSON object, so the key of `{"damage ":1}`, or `{"!minecraft:damage":{}}` (the removal syntax from item stacks, which is easy to copy into a match), is written out unchanged. The class comment is right that there is no per-component schema to check values against. Keys are different: they are always component ids, which are namespaced ids with a small fixed set of characters. Checking their shape is cheap and catches the common typos.

I want one place that says why a base and data pair cannot be built, and I want `canAttach` and `build` to both use it. I considered putting separate checks inside `build` and `canAttach`, but then the tooltip hint and the builder could drift apart. A private `baseProblem`, a private `dataProblem`, and a public `problem(base, data)` that returns the first message or null keep them in step. `canAttach` becomes `baseProblem(base) == null`. `build` returns null whenever `problem` is non-null. That is the same null it already returns for unparsable data, so callers that handle a null from `build` need nothing new to get the stricter behaviour. The editor can later call `problem` to say why it refused.

For the base, I only check structure. In one place `canAttach` receives the raw slot value to decide whether to offer the data hint. I cannot be sure those values are always clean ids, and they might have counts or other decoration that another part of the slot code deals with. A strict id pattern on the base could hide the hint for values that work today. So `baseProblem` rejects only three cases: a null or blank base, a base whose pipe-split leaves no usable part (such as "|"), and an alternation of more than one part where any part starts with "#". A lone tag like "#c:ingots" still passes.

For the data, `dataProblem` first keeps the existing rule, that the data must parse as an object, and gives that rule a message. It then walks `keySet()`. A key that starts with "!" gets its own message saying components cannot be removed in a match, because that mistake needs a hint different from a plain typo. Any other key must match `ID`, which is an optional lowercase namespace followed by a path made of the characters the game allows in ids. A bare "damage" still passes, since the namespace is optional, and `{"minecraft:damage":10}` from `sample()` passes unchanged.

`items` needs a matching change so that what passes the check is also what gets written. Splitting moves into a `parts` helper that drops blank parts, the same rule as before, and both `baseProblem` and `items` use it. When only one part is left, `items` now writes a single string instead of a list of one. That is the only way "#c:ingots|" can become a valid tag ingredient. It also turns "minecraft:stone|" into the string "minecraft:stone" instead of ["minecraft:stone"], which means the same thing to the loader. A base with no pipe gives a one-element `parts` list and the same `JsonPrimitive` as before, untrimmed, so that output stays the same. I update the comment above `items` to match, and it states that `build` has already rejected the bad shapes.

Callers will notice a few changes. `canAttach` now returns false for null, blank, all-pipe and tag-mixed bases, so the slot editor stops offering data for them. `build` now returns null in those cases and for bad keys, where before it produced an object or, for a null base, threw from `items`. `as`, `base`, `data`, `strict` and `isEmpty` are unchanged, so existing ingredients still read back the same way. The "strict" key is still written only when true.

The new code needs `List`, `ArrayList` and `Pattern`, so those imports are added. The `ID` pattern sits next to `TYPE`. The class comment gets a sentence saying the component JSON is checked only for its shape, since the old wording suggested it is not checked at all.

Edge cases I have gone over: "|" and "||" split to an empty array, so they hit the no-usable-part message rather than producing an empty list. A key such as "Minecraft:Damage" is rejected because the pattern is lowercase only, which matches what the game accepts. `problem` runs `object` once and `build` then runs it again. That means two small parses per build, which does not matter in an editor.

Tests should cover the following. `canAttach` is true for "minecraft:stone", "#c:ingots" and "a|b", and false for "#c:ingots|minecraft:stick", "|" and null. `build("#c:ingots|", "{}", false)` gives items as the string "#c:ingots". `build("a|b", "{}", true)` still gives ["a","b"] with "strict" true. `build` returns null for `{"!minecraft:damage":{}}` and for `[1]`, and `problem` gives the removal message and the must-be-an-object message for those two inputs. `sample()` still produces no problem. `isEmpty` still treats blank data as empty.

@@ -5,16 +5,23 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The {@code neoforge:components} ingredient: an ingredient plus data components it must match,
  * strictly or not. It round-trips: parsed for editing, rebuilt for serialisation.
  *
  * <p>Component data is edited as its JSON form rather than a widget - the component set spans every
- * loaded mod and has no schema to drive a form from.
+ * loaded mod and has no schema to drive a form from. Only its shape is checked: an object keyed by
+ * component ids.
  */
 public final class DataIngredient {
     private static final String TYPE = "neoforge:components";
+
+    /** A namespaced id as the game accepts it; the namespace may be left off. */
+    private static final Pattern ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /** The JSON object this ingredient string encodes, or null when it has no data attached. */
     public static JsonObject as(String value) {
@@ -45,9 +52,46 @@
         return o.has("strict") && o.get("strict").getAsBoolean();
     }
 
-    /** Whether the base ingredient can carry data; every base can. */
+    /**
+     * Whether the base ingredient can carry data: a single item id, a single tag, or an alternation
+     * of item ids. A tag inside an alternation cannot be written as a component ingredient's item
+     * list, and a base with no usable part has nothing to attach to.
+     */
     public static boolean canAttach(String base) {
-        return true;
+        return baseProblem(base) == null;
+    }
+
+    /**
+     * Why {@link #build} would refuse this base and component data, as a message for the editor,
+     * or null when it would build.
+     */
+    public static String problem(String base, String data) {
+        String p = baseProblem(base);
+        return p != null ? p : dataProblem(data);
+    }
+
+    /** Why the base cannot carry data, or null when it can. */
+    private static String baseProblem(String base) {
+        if (base == null || base.isBlank()) return "No base item to attach data to";
+        List<String> parts = parts(base);
+        if (parts.isEmpty()) return "No base item to attach data to";
+        if (parts.size() > 1) {
+            for (String p : parts) {
+                if (p.startsWith("#")) return "Tags cannot be mixed into an alternation: " + p;
+            }
+        }
+        return null;
+    }
+
+    /** Why the component data cannot be matched on, or null when it can. */
+    private static String dataProblem(String data) {
+        JsonObject comps = object(data);
+        if (comps == null) return "Component data must be a JSON object";
+        for (String key : comps.keySet()) {
+            if (key.startsWith("!")) return "Components cannot be removed in a match: " + key;
+            if (!ID.matcher(key).matches()) return "Not a component id: " + key;
+        }
+        return null;
     }
 
     /** True when the component data parses as an empty object. */
@@ -57,10 +101,10 @@
         return o != null && o.size() == 0;
     }
 
-    /** Build the ingredient from a base and component JSON, or null if the components will not parse as an object. */
+    /** Build the ingredient from a base and component JSON, or null when {@link #problem} names a reason not to. */
     public static JsonObject build(String base, String data, boolean strict) {
+        if (problem(base, data) != null) return null;
         JsonObject comps = object(data);
-        if (comps == null) return null;
         JsonObject o = new JsonObject();
         o.addProperty("type", TYPE);
         o.add("items", items(base));
@@ -84,16 +128,23 @@
 
     /** The base as the recipe JSON wants it: a single id, or an array for an alternation. */
     private static JsonElement items(String base) {
-        // Precondition: base is non-null. "a|b" becomes ["a","b"], and blank parts are dropped, so
-        // "a|" becomes ["a"].
-        if (base.contains("|")) {
-            JsonArray a = new JsonArray();
-            for (String p : base.split("\\|")) {
-                if (!p.isBlank()) a.add(p);
-            }
-            return a;
+        // "a|b" becomes ["a","b"]. Blank parts are dropped, and a single remaining part is written
+        // as a plain id, so "a|" becomes "a" and "#t|" stays a tag. build() has already refused a
+        // base with no usable part or with a tag inside an alternation.
+        List<String> parts = parts(base);
+        if (parts.size() == 1) return new JsonPrimitive(parts.get(0));
+        JsonArray a = new JsonArray();
+        for (String p : parts) a.add(p);
+        return a;
+    }
+
+    /** The parts of an alternation with blanks dropped; a base without "|" is its own single part. */
+    private static List<String> parts(String base) {
+        List<String> out = new ArrayList<>();
+        for (String p : base.split("\\|")) {
+            if (!p.isBlank()) out.add(p);
         }
-        return new JsonPrimitive(base);
+        return out;
     }
 
     /** A working example of the full ingredient JSON. */
